The MyPhoto tests repeat the same steps by hand in several places. Delivering a picked gallery picture sets the Media path and builds the same result intent and content Uri twice. Opening and adjusting the corner-radius dialog takes three lines, written out twice. Bitmap sizes are checked as pairs of width and height asserts in four tests, and external-storage files are built in two. The tests should state each step once, so the next test that picks a picture, adjusts the radius or checks a size reads as what it means. Every existing check must stay as strict as it is.

The test class already has helpers for its bigger flows. choose opens the add popup and taps a row, writePicture writes a tagged JPEG, editCameraPicture runs a whole camera round trip, and preview digs the bitmap out of the editor. Below that level, the test bodies still spell out several smaller steps in full, and the same steps come back in more than one test.

The clearest case is the gallery test. To deliver a picked picture it first sets Media.path to the file's path. It then calls shadowOf(photo).receiveResult with the gallery intent, RESULT_OK and a fresh Intent whose data is the content Uri ending in media/1. It does this twice: once for the bytes that do not decode and once for the real 1200x900 JPEG. Both times the Uri string is written out again. Media.query ignores the Uri and only reports path, so the Uri really is the same fixed value each time. The only input that changes is the file. A helper that takes the gallery request and the picture states that directly. It also keeps the Uri string in one place, so it cannot drift between the two deliveries.

The radius dialog is the second case. In the editor controls test, each adjustment is three lines: click cornerdp on the editor, set photo.seekBar's progress, then click a button found on photo.radiusDialog. The first round uses 40 and btnDialogSave, the second uses 10 and btnDialogCancel. The assertions after each round differ and should stay in the test body. The three driving lines are the same apart from the progress and the button id, so a helper taking the editor, the progress and the button id covers both rounds. The later lone click on cornerdp, which only checks that the dialog is reused through assertSame, stays as it is. It opens the dialog without moving the bar or pressing anything, and folding it into the helper would hide what that check is about.

Size checks are the third case. The camera test asserts 140 and 240, the gallery test 640 and 490, the shaper test 80 and 80 for the circle, and the save test 274 and 470. Each pair is two assertEquals calls on getWidth and getHeight. One helper taking the expected width, the expected height and the bitmap turns each pair into a single line that reads like the comment above it, such as "140x240". I put the expected values first, matching the order of assertEquals, and both axes are still checked with the same equality, so no check gets weaker.

Three places check only one axis: the rounded preview's width of 100 and the circle preview's height of 100 in the editor controls test, and the rounded bitmap's width of 100 in the shaper test. I leave them as they are. Turning them into full size checks would assert a second dimension that the current comments do not state. The refactor should not quietly pin behaviour that nobody has written down.

The last repetition is new File(Environment.getExternalStorageDirectory(), name). It appears for picked.jpg in the gallery test and for the saved image.png path in the save test. A small static helper that takes the relative name removes the repeated storage lookup. The save test's comment, which explains where saveBitmap writes, stays right above the line and still describes the path it builds.

Other ways to cut the duplication are worse here. I could make the content Uri a constant and keep the receiveResult calls inline, but that still leaves Media.path and the intent construction duplicated, and still lets a test forget to set the path first. Setting the path inside the helper removes that ordering trap: the Media comment says tests set the path before delivering a gallery result, and the helper now does exactly that, in that order. A single helper that both delivers and reads the preview would not work either. The first delivery expects no dialog at all, and only the second opens an editor.

Two examples show that behaviour does not change. Today, the first gallery delivery sets Media.path to the external storage path plus picked.jpg and receives a result whose data is media/1. The invalid bytes fail to decode, and getLatestDialog stays null. With the helper, the same path is set and the same intent is delivered, so the assertNull still holds. For the camera picture, preview returns a 140x240 bitmap today and both asserts pass. With assertSize(140, 240, shown) the same two comparisons run, in the same order, against the same bitmap.

For the radius dialog, today's first round clicks cornerdp, sets the progress to 40 and clicks save, after which cornerRadius is 40 and the dialog is closed. With setRadius(editor, 40, R.id.btnDialogSave) the same three calls happen in the same order, and the assertions after it are unchanged. The cancel round becomes setRadius(editor, 10, R.id.btnDialogCancel), followed by the unchanged check that cornerRadius is still 40.

The helpers are private and live beside preview, so nothing outside the class depends on them. The public nested Media provider keeps its shape, because Robolectric registers it by class. The test method names, the assertions and the comments describing expected sizes and colours stay as they are. Environment, Uri, Activity and Intent are all still used, now mainly inside the helpers, so the imports stay valid and none are needed.

The helpers rely on only two pieces of state. deliverPicked and setRadius use the photo field, which the constructor builds fresh for each test. assertSize and the file helper are static. Nothing is shared across tests that was not shared before. Media.path was already static and set per delivery, and it still is, now always right before the result goes in.

In the end each test reads as a sequence of meaningful steps: pick this file, set the radius and save, the preview is this size. The values being checked sit right next to the comments that justify them. Later tests can reuse the same steps without copying the intent plumbing again.

@@ -154,6 +154,33 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image_selected)).getDrawable()).getBitmap();
     }
 
+    /** A file at the given path relative to external storage. */
+    private static File externalFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /**
+     * Delivers a gallery result for picture: Media reports its path, and the result carries the
+     * picked content Uri.
+     */
+    private void deliverPicked(IntentForResult gallery, File picture) {
+        Media.path = picture.getPath();
+        shadowOf(photo).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /** Opens the radius dialog from the editor, moves the seek bar to progress and taps button. */
+    private void setRadius(Dialog editor, int progress, int button) {
+        editor.findViewById(R.id.cornerdp).performClick();
+        photo.seekBar.setProgress(progress);
+        photo.radiusDialog.findViewById(button).performClick();
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void menuItemsStartCameraAndGalleryRequests() {
         IntentForResult camera = choose(CAMERA_ITEM);
@@ -172,8 +199,7 @@
         Bitmap shown = preview(editCameraPicture());
         // 200x100 turned by 90 degrees is 100x200; a BORDER_WIDTH frame of 20 on each side makes
         // it 140x240.
-        assertEquals(140, shown.getWidth());
-        assertEquals(240, shown.getHeight());
+        assertSize(140, 240, shown);
         // (5,5) lies inside the frame, which is white before any colour is picked.
         assertEquals(Color.WHITE, shown.getPixel(5, 5));
     }
@@ -181,24 +207,19 @@
     @Test
     public void largeGalleryPictureIsDownsampledForTheEditor() throws Exception {
         IntentForResult gallery = choose(GALLERY_ITEM);
-        File picture = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+        File picture = externalFile("picked.jpg");
         // These bytes do not decode as an image, so this result must open no editor.
         Files.write(picture.toPath(), "not a picture".getBytes());
-        Media.path = picture.getPath();
-        shadowOf(photo).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        deliverPicked(gallery, picture);
         assertNull(ShadowDialog.getLatestDialog());
 
         writePicture(picture, 1200, 900, ExifInterface.ORIENTATION_NORMAL);
-        Media.path = picture.getPath();
-        shadowOf(photo).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        deliverPicked(gallery, picture);
 
         Bitmap shown = preview(ShadowDialog.getLatestDialog());
         // 1200x900 read at half size is 600x450; adding 40 on each axis for the frame gives
         // 640x490.
-        assertEquals(640, shown.getWidth());
-        assertEquals(490, shown.getHeight());
+        assertSize(640, 490, shown);
     }
 
     @Test
@@ -241,14 +262,10 @@
 
         // Save keeps the seek bar's value and closes the dialog; a later cancel leaves the saved
         // 40 in place.
-        editor.findViewById(R.id.cornerdp).performClick();
-        photo.seekBar.setProgress(40);
-        photo.radiusDialog.findViewById(R.id.btnDialogSave).performClick();
+        setRadius(editor, 40, R.id.btnDialogSave);
         assertEquals(40, photo.cornerRadius);
         assertFalse(photo.radiusDialog.isShowing());
-        editor.findViewById(R.id.cornerdp).performClick();
-        photo.seekBar.setProgress(10);
-        photo.radiusDialog.findViewById(R.id.btnDialogCancel).performClick();
+        setRadius(editor, 10, R.id.btnDialogCancel);
         assertEquals(40, photo.cornerRadius);
 
         shape.check(R.id.circle);
@@ -277,8 +294,7 @@
         // An 80x80 square with radius 40. (8,8) is about 45 from the centre (40,40), so it is
         // outside. (40,19) lies in the 20-pixel frame, and the centre shows the picture shifted 10
         // to the left.
-        assertEquals(80, circle.getWidth());
-        assertEquals(80, circle.getHeight());
+        assertSize(80, 80, circle);
         assertEquals(Color.TRANSPARENT, circle.getPixel(8, 8));
         assertEquals(Color.RED, circle.getPixel(40, 19));
         assertEquals(Color.BLUE, circle.getPixel(40, 40));
@@ -287,7 +303,7 @@
     @Test
     public void doneSavesTheFittedPreviewAndCancelSavesNothing() throws Exception {
         // Where saveBitmap writes: image.png in the package-named folder under external storage.
-        File saved = new File(Environment.getExternalStorageDirectory(), "zallavel.locker.myname2/image.png");
+        File saved = externalFile("zallavel.locker.myname2/image.png");
         Dialog editor = editCameraPicture();
         editor.findViewById(R.id.cancel).performClick();
         assertFalse(editor.isShowing());
@@ -300,8 +316,7 @@
         Bitmap wallpaper = BitmapFactory.decodeFile(saved.getPath());
         // The 140x240 preview is scaled by the same factor on both axes, about 1.96, to fit the
         // test screen.
-        assertEquals(274, wallpaper.getWidth());
-        assertEquals(470, wallpaper.getHeight());
+        assertSize(274, 470, wallpaper);
     }
 
     @Test
